The rules that classify a task item are hard to read and easy to get out of step. The condition for which operational models count as zone picking is written out in full in both isZonePickingStorageTask and isZonePickingTask, so a new zone-picking model has to be added twice. The value for wasPickingWithMultiOrder is one long boolean expression buried among the constructor arguments. Each rule should be stated once, in a form that reads at a glance. Every item must keep exactly the results it has today, and existing callers must compile unchanged.

Two zone-picking checks exist on the item, and each has two halves: a step type and an operational model. isZonePickingStorageTask accepts only a Storage step, while isZonePickingTask accepts Picking, PickingWithPacking or Auditing. The second half is the same in both, namely that operationalModel equals ZonePickingCollect or ZonePickingDeliveryStorage. It is simply typed out twice, in slightly different layouts.

That copy is the real weakness. If a third zone-picking model appears and only one function is updated, picking steps and storage steps under that model disagree about whether the task is zone picking at all. The comment on isZonePickingTask already says that its model condition is the same as the storage check's, but only the comment holds the two together. I want the code to guarantee it.

The third rule has a different problem. The argument for wasPickingWithMultiOrder reads dto.currentStep?.type twice, compares it with CheckOut and Parking, and then tests the tag, all in one parenthesised line in the middle of plain field mappings. Its neighbours copy a value or supply a default, whereas this one makes a decision. Giving the decision a name lets the constructor call go back to being a mapping.

For the model condition I add a private member function, hasZonePickingModel, and both public checks call it. It is a function because the two checks that use it are functions too. It stays private because callers care about the combined answer, not about one half of it. The public names and signatures remain as they are, and isZonePickingTask still supplies the second argument to getTaskForMultiOrder.

The tag rule cannot become a member in the same way. It is evaluated while the arguments for this(...) are being built, and Kotlin does not allow instance members to be used at that point. A companion function would work, but the rule only needs the task model, so a file-private extension on TaskModelInterface is the smaller choice. I call it hasLeftMultiOrderPicking rather than reusing the property name, so that the model-side rule and the stored flag are not confused.

Inside these rules I use when with several values per branch. The obvious alternative is a set constant and the in operator, which is just as short. However, a hash-based set lookup depends on hashCode as well as equals, whereas a when branch compares the subject with each value by equality, as the present == chains do. That makes it easier to be sure that nothing shifts. It also puts the accepted values on lines of their own, so adding one later is a small and obvious step.

An example for the zone-picking checks is an item on a Storage step with ZonePickingCollect. Today the step comparison is true and the first model comparison is true, so isZonePickingStorageTask returns true. With the new lines the step comparison is still true and hasZonePickingModel takes its first branch, so the result is again true. For the same item, isZonePickingTask is false today because none of its three step types match, and in the new form Storage falls to else and gives false. An Auditing step with a null operationalModel gives false both ways: it reaches the model condition, and null matches neither model.

For the tag rule, take a model whose current step is Parking and whose tag is "A1". The present expression is true on its second comparison, the tag is not empty, and the flag is true. The extension matches the same branch and returns !tag.isNullOrEmpty(), which is true. With a CheckOut step and an empty tag, both forms give false. A model without a current step yields null for the type, which matches neither value today and falls to else in the new form, so the flag is false even if a tag is present. The tag is still consulted only after the step matches.

Items are built from a task model in several view models, sometimes with an explicit TaskViewType and sometimes with the model alone. None of those calls has to change, because the constructor's parameters are untouched and only the way one argument is computed differs. The comment at the top of the file describes how the checks are composed, so I update it to mention the shared condition and the extension. The comments on the two public checks remain correct.

Tests should pin the behaviour as a small table. For the zone-picking checks, I would cross Storage, Picking, PickingWithPacking, Auditing and one unrelated step with both zone-picking models, one other model and null, and assert both functions each time. For wasPickingWithMultiOrder, I would cover CheckOut and Parking with a filled, an empty and a null tag, plus a different step and a missing step with a filled tag. These cases should pass before and after the change, which is what a refactor of this kind needs.

@@ -3,8 +3,9 @@
  * strings, counters and flags. The secondary constructor does all the conversion: it fills
  * defaults for missing data, formats earnings, scales progress and derives visibility flags. The
  * primary constructor only stores values. Two zone-picking checks combine the current step type
- * with the operational model, and taskForMultiOrder passes the step type and one of those checks
- * to the delegated getTaskForMultiOrder.
+ * with one shared operational-model condition, and taskForMultiOrder passes the step type and the
+ * picking check to the delegated getTaskForMultiOrder. A file-private extension on the task model
+ * decides whether a tagged task has already moved on from multi-order picking.
  */
 package com.dorravo.app.coreui.viewmodel
 
@@ -111,8 +112,7 @@
         skuCount = dto.skuCount,
         groupId = dto.groupId,
         tag = dto.tag,
-        wasPickingWithMultiOrder =
-            (dto.currentStep?.type == StepType.CheckOut || dto.currentStep?.type == StepType.Parking) && !dto.tag.isNullOrEmpty(),
+        wasPickingWithMultiOrder = dto.hasLeftMultiOrderPicking(),
         zonePickingTasks = dto.zonePickingTasks ?: 0,
         zonePickingFinishedTasks = dto.zonePickingFinishedTasks ?: 0,
         units = dto.units,
@@ -129,13 +129,23 @@
         get() = getTaskForMultiOrder(currentTaskStepType, isZonePickingTask())
 
     /**
+     * The operational-model half of both zone-picking checks below. This is the only place that
+     * lists the zone-picking models, so a model added here counts for storage and picking steps
+     * alike. Any other model, or a null model, gives false.
+     */
+    private fun hasZonePickingModel(): Boolean =
+        when (operationalModel) {
+            OperationalModel.ZonePickingCollect,
+            OperationalModel.ZonePickingDeliveryStorage -> true
+            else -> false
+        }
+
+    /**
      * True only for a Storage step under either of the two zone-picking operational models. A
      * Storage step under any other model, or a null model, gives false.
      */
     fun isZonePickingStorageTask(): Boolean =
-        currentTaskStepType == TaskStepType.Storage &&
-            (operationalModel == OperationalModel.ZonePickingCollect ||
-                operationalModel == OperationalModel.ZonePickingDeliveryStorage)
+        currentTaskStepType == TaskStepType.Storage && hasZonePickingModel()
 
 
     /**
@@ -144,13 +154,22 @@
      * changes what that property asks for.
      */
     fun isZonePickingTask(): Boolean =
-        (
-            currentTaskStepType == TaskStepType.Picking ||
-                currentTaskStepType == TaskStepType.PickingWithPacking ||
-                currentTaskStepType == TaskStepType.Auditing
-            ) && (
-            operationalModel == OperationalModel.ZonePickingCollect ||
-                operationalModel == OperationalModel.ZonePickingDeliveryStorage
-            )
+        when (currentTaskStepType) {
+            TaskStepType.Picking,
+            TaskStepType.PickingWithPacking,
+            TaskStepType.Auditing -> hasZonePickingModel()
+            else -> false
+        }
+}
 
-}
+/**
+ * True when the current step is CheckOut or Parking and the task carries a non-empty tag. A task
+ * on any other step, or without a current step, gives false whatever its tag is. It lives outside
+ * the class because the secondary constructor needs it before an instance exists.
+ */
+private fun TaskModelInterface.hasLeftMultiOrderPicking(): Boolean =
+    when (currentStep?.type) {
+        StepType.CheckOut,
+        StepType.Parking -> !tag.isNullOrEmpty()
+        else -> false
+    }
